Failure event ids are documented only as negative, so code holding an id cannot tell a warning from an error without knowing the number ranges. Let callers ask this class whether an id is a warning or an error, and document the distinction. Existing ids must keep their values.

The comment above MESSAGE_REASON_CODES_LOADED gives a single rule: informational ids are positive, failure ids are negative. The sign therefore separates good news from bad, but says nothing about how bad. The negative ids fall into two bands, one around -2147473xxx and one around -107373xxxx. Those bands differ in their top two bits, which is the usual layout for event log message ids: 01 for informational, 10 for warning, 11 for error. The numbering here probably follows that layout on purpose, yet a caller who wants to treat the bands differently has to work it out and repeat the arithmetic.

I want the class that owns the numbers to answer the question, so I add isWarningEvent and isErrorEvent, both taking a plain int. Each shifts the id right by 30 without sign extension and compares the result with 2 or 3. A list of known constants would also work, but it would need attention each time an id is added, while the bits are already part of every value. I keep the two numbers inside the methods instead of declaring severity constants, because the comment demands unique values among the ids and a severity constant would sit among them looking like another event.

Under the present rule, -2147473626 and -1073731800 are both just negative. With the new methods the first shifts to 2 and is a warning, and the second shifts to 3 and is an error. MULTI_COUNTRY_ACQUIRING_ENABLED, 1073751851, shifts to 1, so both methods return false. Zero also gives false twice.

The comment has to spell out the bands too, so that whoever picks the next failure id picks its severity deliberately. No id changes value. A test should pin one id from each band and the boundary: -1073741825 is still a warning, -1073741824 is the first error. The names could clash with something inherited from EventIdCore, which seems unlikely but still has to be checked.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Informational ids are positive and continue upward from INTERCHANGE_STARTED; failure ids are
-	 * negative. Every value must stay unique within this class.
+	 * negative. The top two bits hold the severity: 01 informational, 10 warning (-2147473xxx),
+	 * 11 error (-107373xxxx). Every value must stay unique within this class.
 	 */
 	public static final int MESSAGE_REASON_CODES_LOADED = 1073751843;
 	public static final int MESSAGE_REASON_CODES_DEFAULTS_LOADED = 1073751844;
@@ -88,4 +89,22 @@
 	
 	/** "Multi-country acquiring is enabled." */
 	public static final int MULTI_COUNTRY_ACQUIRING_ENABLED = 1073751851;
+
+	/**
+	 * Whether the event id carries warning severity (top two bits 10).
+	 * False for informational and error ids.
+	 */
+	public static boolean isWarningEvent(int eventId)
+	{
+		return (eventId >>> 30) == 2;
+	}
+
+	/**
+	 * Whether the event id carries error severity (top two bits 11).
+	 * False for informational and warning ids.
+	 */
+	public static boolean isErrorEvent(int eventId)
+	{
+		return (eventId >>> 30) == 3;
+	}
 }
